The real-fire device list loses its place when requests fail or overlap. A failed refresh leaves an empty list, and the next load-more then skips the first ten records. A late reply can replace newer rows, and pulling past the end keeps asking for ever higher offsets.

Paging should stay consistent. Rows stay until a refresh succeeds, and pull indicators run until the reply. A refresh overrides whatever is loading, while load-more waits its turn and is switched off after the last page. A reply without a body counts as a failed request. Leaving the screen abandons loading silently.

The root of the trouble is that `page` means two things at once. The pull listener writes it as the page about to be requested, and the callback reads it as the page the reply belongs to. Those agree only while one request is under way and it succeeds. In every other case the callback decides whether to clear, append or step back from a number that may have moved since its request went out.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 3 and `entity` holds 30 rows. `onRefresh` sets `page` to 1, clears `entity` and notifies the adapter before anything is known about the reply. If the request fails, `onFailure` finds that `page > 1` is false and leaves it at 1. The user now has an empty list, and the next load-more raises `page` to 2 and asks for offset 10, so records 0 to 9 are missing until a refresh works.

Overlap is worse because it looks like success. With page 1 loaded, a load-more sets `page` to 2 and asks for offset 10. If a refresh follows before that reply, `page` goes back to 1 and offset 0 is requested. Should the refresh answer first, the list shows records 0 to 9. Then the older reply arrives, sees `page == 1`, clears the list and fills it with records 10 to 19. The next load-more asks for offset 10 again and appends the same ten once more.

The end of the list has its own version of this. Take 14 records: page 2 brings four rows, and a further pull sets `page` to 3 and asks for offset 20. The else branch keeps the rows but also keeps `page` at 3, so the next pull asks for offset 30, and so on. Records added later at offset 14 onwards are not reached by load-more, because the counter has run past them.

I want `page` to mean one thing only: the last page whose rows are in `entity`, with 0 for none. The page being asked for becomes an argument of `PostFireJKList`, captured by the callback as `requestPage`. A refresh and the first load pass 1, and load-more passes `page + 1`. The counter is set when rows arrive, so a failure has nothing to undo and the step back in `onFailure` goes away. If the very first load fails, `page` is still 0 and a load-more asks for page 1, which is what the user needs.

The argument alone is not enough, since a late page-2 reply would still append after a refresh. So I also remember the awaited call in `pendingCall`, and each callback compares its own `request` with that field. If they differ, the reply closes its own loading dialog and stops there. I compare the captured local and not the `call` parameter, because the local is certainly the object I stored, while the parameter's identity depends on how the library wraps calls.

Disabling refresh while something loads would be an alternative, but I prefer letting the refresh win. A user who refreshes wants the current state, and waiting for an old load-more to finish serves nobody. Load-more is the opposite: its page number depends on the outcome of the awaited request, so asking early would be a guess. While `pendingCall` is set, it just stops its indicator and returns. That also settles two quick load-more pulls, which today raise `page` from 1 to 3 and can leave a hole if the first of the two fails.

When a request is replaced I cancel the old one, since its data is unwanted. Cancelling leads to `onFailure`, so the identity check has to come before the stack trace and the message, or every refresh over a running request would announce a failure. For the same reason `replacePending` stores the new call before it cancels the previous one, so that even a callback delivered immediately already sees itself as replaced.

The pull indicators need to follow the request too. Today `stopRefresh` and `stopLoadMore` run straight after the request is sent, and `onFailure` does not touch them at all. If I let them run until the reply, every ending has to stop them. `requestFinished` does that for both and clears `pendingCall`; success and failure both go through it. Stopping both is deliberate, because a refresh may have taken over from a load-more whose indicator is still turning.

For the end of the list, the request asks for ten rows, so a reply with fewer means there is nothing after it, and load-more can be switched off with `setPullLoadEnable`. In the 14-record example the four rows of page 2 do that immediately. With exactly ten records the first page is full, load-more stays on, page 2 comes back empty, and it is switched off then with `page` still 1. A later refresh that returns a full page switches it on again. I set this after the indicators have stopped, so the footer is probably in its resting state when it is hidden. This relies on the server honouring `limit`, which I take to be so but which should be checked.

A reply without a body needs separating from an empty one. At present both fall into the else branch, so an HTTP error on page 1 shows `Lin_nodata` as if there were no devices. Under the new rule it would also switch load-more off on a later page, which would be wrong. I treat a null body like a failed request: rows and `page` stay, and the existing message 请求失败 appears. A body with null or empty rows still means no data, and on page 1 it now has to clear `entity` itself, because the refresh no longer does so in advance.

Touching `listView` on failure brings in a lifecycle concern. The old `onFailure` only guarded `showMsg` with `getContext()`, and the views may already be unbound once the screen is gone; the base class probably handles that. Overriding `onDestroyView` to replace the pending call with null drops such a reply before it reaches any view. The visible effect is that no failure message appears for a screen the user has left. If the view is created again, loading starts from page 1, not from wherever the counter stood.

Nothing outside should need to change. `FireAlarmActivity` creates the fragment with its no-argument constructor, and the generated binding only needs the class and its bound fields, which keep their names. `PostFireJKList` is private, so its new parameter is free. The request parameters keep their form: page 1 still sends offset 0 and limit 10, page 3 still sends offset 20. The missing-cookie path still shows the login dialog and sends the request anyway.

Tests should pin down the order of replies more than the happy path. With a fake call that answers on demand, a refresh over a pending load-more must end with records 0 to 9 whichever reply comes last, and a failed refresh after three pages must keep 30 rows and make the next load-more ask for offset 30. I would add the 14-record and 10-record endings, a null body on page 1 and on page 2, a second load-more while one is pending, and a reply after `onDestroyView`, which must close the dialog and leave everything else alone.

@@ -2,9 +2,9 @@
  * Loads a paged list of fire-monitoring device records from the network into an XListView, ten
  * rows per page, and shows Lin_nodata when the first page comes back empty. initView sets up
  * pull-to-refresh and load-more, then initAdapter sends the first request and attaches
- * FireJKAdapter to the entity list. PostFireJKList reads page to build the offset. Its callback
- * clears the list on page 1 or appends to it, and steps page back on failure. page and entity are
- * therefore shared between the pull listener and the callback.
+ * FireJKAdapter to the entity list. PostFireJKList is told which page to ask for, and page moves
+ * only once the rows of that page are in entity. A newer request replaces one still under way, and
+ * the reply to a replaced request changes neither the rows nor page.
  */
 package com.example.firecontrol.newFunction;
 
@@ -40,9 +40,18 @@
     @BindView(R.id.Lin_nodata)
     LinearLayout Lin_nodata;
     /**
-     * One-based page number; page n maps to offset (n - 1) * 10.
-     */
-    private int page = 1;
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in entity, 0 while there are none; page n
+     * maps to offset (n - 1) * PAGE_SIZE.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private Call<XFFireEntity> pendingCall;
     FireJKAdapter adapter;
     /**
      * Header map for the request; it is replaced only when Constant.cookie is set, so otherwise it
@@ -65,23 +74,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and empties the rows before requesting, so the
-                // callback's page-1 branch rebuilds the list from scratch.
-                page = 1;
-                entity.clear();
-                adapter.notifyDataSetChanged();
-                PostFireJKList();
-                // Stops the indicator right away, before the response arrives; the callback stops
-                // it again when the reply comes.
-                listView.stopRefresh();
+                // The old rows stay until the reply brings new ones, so a failed refresh loses
+                // nothing. The callback stops the indicator.
+                PostFireJKList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; onFailure steps it back.
-                page++;
-                PostFireJKList();
-                listView.stopLoadMore();
+                // Which page comes next is known only once the awaited reply is in.
+                if (pendingCall != null) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                PostFireJKList(page + 1);
 
             }
         });
@@ -93,14 +98,15 @@
     private void initAdapter() {
         // The request is sent before adapter is assigned; Retrofit delivers the callback later on
         // the main thread, after initAdapter has returned, so adapter is set by then.
-        PostFireJKList();
+        PostFireJKList(1);
         adapter = new FireJKAdapter(getContext(), entity);
         listView.setAdapter(adapter);
     }
 
 
     //消防-查看物联设备信息
-    private void PostFireJKList() {
+    // requestPage is the one-based page to ask for; page follows when its rows have arrived.
+    private void PostFireJKList(final int requestPage) {
         // Without a cookie a login dialog is shown, but the method keeps going and still sends the
         // request.
         if (Constant.cookie != null) {
@@ -145,66 +151,108 @@
         param.put("BUILDING", "");
         param.put("STREET", "");
 
-        // Example: after two load-more pulls page is 3, so offset is (3 - 1) * 10 = 20 and limit
-        // is 10, asking for rows 20 to 29.
-        int offset = (page - 1) * 10;
+        // Example: for requestPage 3 the offset is (3 - 1) * 10 = 20 and limit is 10, asking for
+        // rows 20 to 29.
+        int offset = (requestPage - 1) * PAGE_SIZE;
         param.put("offset", offset + "");
-        param.put("limit", "10");
-
-
-        Network.getNewApi().getXFFireJKList(param, mCookie).enqueue(new Callback<XFFireEntity>() {
+        param.put("limit", PAGE_SIZE + "");
+
+
+        final Call<XFFireEntity> request = Network.getNewApi().getXFFireJKList(param, mCookie);
+        replacePending(request);
+        request.enqueue(new Callback<XFFireEntity>() {
             @Override
             public void onResponse(Call<XFFireEntity> call, Response<XFFireEntity> response) {
-
-                // Rows are used only when the body and its rows are non-null and non-empty; a null
-                // body or empty rows falls to the else branch.
-                if (response.body() != null && response.body().getRows() != null
+                loadingDailog.dismiss();
+                // A late reply to a replaced request must not touch the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                // No body means an error reply, which says nothing about the rows.
+                if (response.body() == null) {
+                    requestFailed();
+                    return;
+                }
+                requestFinished();
+
+                // Null or empty rows fall to the else branch.
+                if (response.body().getRows() != null
                         && response.body().getRows().size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     Lin_nodata.setVisibility(View.GONE);
                     // Page 1 replaces the list; later pages append, so rows build up across
                     // load-more pulls.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         entity.clear();
                     }
                     for (int i = 0; i < response.body().getRows().size(); i++) {
                         entity.add(response.body().getRows().get(i));
                     }
+                    page = requestPage;
                     // The adapter shares the entity list, so this notification alone is enough to
                     // show the new rows.
                     adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    loadingDailog.dismiss();
+                    // Fewer rows than asked for means that this was the last page.
+                    listView.setPullLoadEnable(response.body().getRows().size() >= PAGE_SIZE);
                 } else {
                     // An empty first page shows Lin_nodata; an empty later page keeps the rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        entity.clear();
+                        page = 0;
+                        adapter.notifyDataSetChanged();
                         listView.setVisibility(View.GONE);
                         Lin_nodata.setVisibility(View.VISIBLE);
                     }
-                    loadingDailog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    listView.setPullLoadEnable(false);
                 }
             }
 
             @Override
             public void onFailure(Call<XFFireEntity> call, Throwable t) {
-                // The dialog is closed and a later page is stepped back so it can be loaded
-                // again; the list and pull indicators are left as they were.
                 loadingDailog.dismiss();
+                // Cancelling a replaced request also ends here and is no failure to report.
+                if (request != pendingCall) {
+                    return;
+                }
                 t.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-                // showMsg is skipped when the fragment no longer has a context, for example after
-                // it has been detached.
-                if (getContext() != null) {
-                    showMsg("请求失败");
-                }
+                requestFailed();
             }
         });
 
     }
 
+    // Makes next the only request whose reply counts and cancels the one before it. The field is
+    // set first, so the cancelled request already finds itself replaced.
+    private void replacePending(Call<XFFireEntity> next) {
+        Call<XFFireEntity> previous = pendingCall;
+        pendingCall = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Stops both indicators, since a refresh may have replaced a load-more that was under way.
+    private void requestFinished() {
+        pendingCall = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    // The rows and page stay as they were, so the same page can be asked for again.
+    private void requestFailed() {
+        requestFinished();
+        // showMsg is skipped when the fragment no longer has a context, for example after
+        // it has been detached.
+        if (getContext() != null) {
+            showMsg("请求失败");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a reply still to come may only close its dialog.
+        replacePending(null);
+        super.onDestroyView();
+    }
+
 }
